The plugin part of the import tests only covers the happy path, a far-too-new plugin (limit 9999) and an app without meta-data. Several things a plugin author relies on are not pinned down. A plugin whose limit equals the host version should start, and one just above it should be refused. An app whose plugin flag is false should get no button. A cancelled result should change nothing. An error result should leave the timetable alone. A result naming files that do not exist should be refused like the dialogs refuse them. Resending the same result should replace data, not append it.

The import tests fake a plugin by registering a package whose activity answers ImportActivity.IMPORT_ACTION. installPlugin(int limitLevel) puts three meta-data values on the application: the boolean uTimeTablePlugin set to true, a PluginName that becomes the button label, and LimitLevel. The plugin tests then take the last child of ll_root as the plugin button. pluginResultIsImported clicks it and takes the started request. It checks that the request is for PLUGIN_PACKAGE + ".ImportActivity" and feeds back a CSV result, then an XLS result, then an ERR result, each through shadowOf(activity).receiveResult with Activity.RESULT_OK.

pluginNeedingANewerAppIsRefused installs a plugin with LimitLevel 9999 and checks the toast "主程序版本(520)低于该插件要求的最低版本(9999)，请联系插件开发者或升级主程序！". It also checks that no activity was started.

What this leaves open is mostly the edges of that contract. The version check is exercised only at a limit that is nowhere near the host. The message says the host version, 520, is lower than the limit, so the rule it describes is "refuse when host < limit". A limit of exactly 520 should therefore be accepted and start the plugin. A limit of 521 should be refused with "主程序版本(520)低于该插件要求的最低版本(521)，…". At present both values would pass a check written as host <= limit or as host < limit - 1 without any test failing. An off-by-one in the screen would lock out plugins built against the current version, or let through one that needs a newer host. So I want both sides of the boundary pinned, and I name the host version once as a constant so the two messages are built from it rather than retyped.

The plugin flag is covered only in its absent form, an app with null meta-data. installPlugin's comment says the boolean flag is what marks an app as a plugin. A package that carries a name and a level but sets the flag to false must then get no button. I give installPlugin a second overload taking the flag. The existing one-argument form delegates with true, so every current call keeps its meaning. The new test checks that ll_root has only the built-in children. The existing test asserts 3 + 1 children when one plugin is present, so the built-in count is 3. I turn that into a named constant and use it in both places, so the "no extra button" and "exactly one extra button" expectations read against the same base.

Then there is what happens with results that are not a successful import. The ERR step in pluginResultIsImported checks only the toast text. It never checks that the timetable the XLS result just brought in is still there. An implementation that cleared the tables before parsing the result, and only then noticed the ERR prefix, would pass today. So after the ERR toast I call assertSampleImported() again and recheck the five notes. That sharpens the existing test without loosening anything in it.

A cancelled plugin is a separate case. A user who backs out of the plugin's activity gives RESULT_CANCELED with no data intent. The screen should probably ignore it. The new test stores one old course, starts the plugin, and delivers RESULT_CANCELED with null data. It then requires that exactly one course, "旧课", remains. If the screen reads the extra from a null intent, the test fails loudly, which is the point.

A plugin can also name files that are not there. The dialog path is already tested in missingFilesAreRefused: with the import folder deleted, both buttons toast "文件不存在!" and the old course survives. The header says a plugin result is imported "the same way". So a CSV result pointing at the two sample names in an emptied DirHelper.app_dir_import should probably produce the same toast and keep the old course, and so should an XLS result. I reset ShadowToast between the two deliveries, as missingFilesAreRefused does, so the second assertion cannot pass on the first toast.

Replacement rather than appending is asserted today only once per path. For a plugin, resending the same CSV result is realistic, since a user may run the plugin twice. So right after the first CSV result I deliver it again and expect assertSampleImported() to still hold: eight courses, five buildings, ten periods and twenty entries, not sixteen courses and forty entries.

All of these tests repeat the same handshake: click the plugin button, take getNextStartedActivityForResult(), check the component's class name, then call receiveResult with a new Intent carrying deal_result and idle(). Rather than copy it into three more tests, I pull it into two helpers. startPlugin() clicks, asserts that a request exists and is for the plugin activity, and returns it. deliver(request, text) sends a RESULT_OK result and idles. The CSV result string with its two comma-separated paths becomes a small helper too, because three places use it.

The assertNotNull in startPlugin is new. The original code would throw a NullPointerException on request.intent if the click started nothing. An assertion failure says what went wrong, and it needs the static import added.

I considered keeping pluginResultIsImported exactly as written and writing the new tests against raw receiveResult calls. It would avoid touching a passing test. But the three result deliveries in that test are each the same receiveResult call. The new tests would add three more copies, and a future change to how the result is delivered would have to be made everywhere. Moving that test to the helpers keeps every check it made: the class name check now lives in startPlugin, and the CSV, XLS and ERR expectations are unchanged. deliver also idles after the ERR result, which the original did not. Running pending work before reading the toast can only make that check stricter.

I also considered a test with two plugins, each getting its own button. But pluginButton() finds the plugin by position and asserts its label. Supporting several plugins would mean reworking that lookup for a case nothing here suggests is fragile. I leave it out so the change stays on the version check, the flag and the result handling.

Two values make the boundary concrete. With LimitLevel 520, the current tests say nothing about the outcome. The new test requires that clicking the button starts edu.example.plugin.ImportActivity for a result. With LimitLevel 521, the new test requires no started activity and the toast "主程序版本(520)低于该插件要求的最低版本(521)，请联系插件开发者或升级主程序！". The existing 9999 case keeps its exact text, now assembled from the constant.

Finally, the class header comment describes the plugin contract. It gains a sentence on the version rule and on error or cancelled results changing no data, so it stays accurate for the tests that now check those behaviours.

@@ -3,13 +3,15 @@
  * sample files into DirHelper.app_dir_import, and its positive button imports from there,
  * replacing courses, buildings, periods and entries. Plugins are faked by registering a package
  * whose activity answers ImportActivity.IMPORT_ACTION and carries plugin meta-data, so the screen
- * adds a button for it. The result the plugin sends back names CSV or XLS files, or an error, and
- * the screen imports it the same way. assertSampleImported() holds the single expectation that the
- * xls, csv and plugin paths all share.
+ * adds a button for it. The button starts the plugin only when the host version is not below the
+ * plugin's LimitLevel. The result the plugin sends back names CSV or XLS files, or an error, and
+ * the screen imports it the same way; an error or a cancelled result changes no data.
+ * assertSampleImported() holds the single expectation that the xls, csv and plugin paths all share.
  */
 package hovn.app.utimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
      * activity is built from it.
      */
     private static final String PLUGIN_PACKAGE = "edu.example.plugin";
+
+    /**
+     * The host version that the refusal message reports. A plugin whose LimitLevel is at most this
+     * is started, and one above it is refused.
+     */
+    private static final int HOST_VERSION = 520;
+
+    /** The children of R.id.ll_root that the import screen has before any plugin buttons. */
+    private static final int BUILT_IN_BUTTONS = 3;
 
     /**
      * Set by open() and read by the dialog and plugin-button helpers, so open() must run before
@@ -157,11 +168,19 @@
 
     /** Installs an app whose activity answers the import action, as a plugin does. */
     private void installPlugin(int limitLevel) {
+        installPlugin(limitLevel, true);
+    }
+
+    /**
+     * Installs an app with plugin meta-data. A false flag keeps the name and level but no longer
+     * marks the app as a plugin.
+     */
+    private void installPlugin(int limitLevel, boolean isPlugin) {
         // The boolean flag marks the app as a plugin and PluginName becomes the button label.
         // LimitLevel is the lowest host version the plugin accepts, and the refusal message
         // compares it with the host's version.
         Bundle metaData = new Bundle();
-        metaData.putBoolean("uTimeTablePlugin", true);
+        metaData.putBoolean("uTimeTablePlugin", isPlugin);
         metaData.putString("PluginName", "从某大学教务系统导入");
         metaData.putInt("LimitLevel", limitLevel);
         installImporter(PLUGIN_PACKAGE, metaData);
@@ -201,6 +220,30 @@
         return (Button) last;
     }
 
+    /**
+     * Clicks the plugin button and returns the request it starts. The request is checked to be for
+     * the plugin's activity, and is reused to deliver results.
+     */
+    private ShadowActivity.IntentForResult startPlugin() {
+        pluginButton().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PLUGIN_PACKAGE + ".ImportActivity", request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Sends a successful plugin result with the given deal_result text and lets it run. */
+    private void deliver(ShadowActivity.IntentForResult request, String dealResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("deal_result", dealResult));
+        idle();
+    }
+
+    /** The CSV result naming the timetable and period samples in the import folder. */
+    private static String csvResult() {
+        return "CSV:" + DirHelper.app_dir_import + "/uTimeTable_TimeTable.csv," + DirHelper.app_dir_import + "/uTimeTable_KeTime.csv";
+    }
+
     @Test
     public void pluginResultIsImported() {
         installPlugin(1);
@@ -210,35 +253,35 @@
         // The xls sample is copied too, for the second plugin result below.
         clickDialogButton(R.id.btn_import_from_xls, DialogInterface.BUTTON_NEUTRAL);
 
-        pluginButton().performClick();
         // The plugin button must start the plugin's activity for a result. The same request is
         // reused to deliver each result below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PLUGIN_PACKAGE + ".ImportActivity", request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startPlugin();
         // The result is a type prefix and paths. For CSV these are the timetable file and the
         // period file, separated by a comma.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("deal_result",
-                "CSV:" + DirHelper.app_dir_import + "/uTimeTable_TimeTable.csv," + DirHelper.app_dir_import + "/uTimeTable_KeTime.csv"));
-        idle();
+        deliver(request, csvResult());
 
         assertSampleImported();
         // The csv result names no notes file, so notes are skipped and the old note stays.
         assertEquals("未发现课表备注,跳过！", ShadowToast.getTextOfLatestToast());
         assertEquals("旧备注", new NoteDao(context).findAllData().get(0).getInfo());
 
+        // The same result sent again replaces what the first one stored instead of adding to it.
+        deliver(request, csvResult());
+        assertSampleImported();
+
         // Entries are cleared so that the XLS result can be seen to bring all 20 back.
         new TimeTableItemDao(context).deleteAll();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("deal_result", "XLS:" + DirHelper.app_dir_import + "/uTimeTable.xls"));
-        idle();
+        deliver(request, "XLS:" + DirHelper.app_dir_import + "/uTimeTable.xls");
         assertSampleImported();
         // The XLS result carries notes, and five of them are stored afterwards.
         assertEquals(5, new NoteDao(context).findAllData().size());
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("deal_result", "ERR:教务系统登录失败"));
+        deliver(request, "ERR:教务系统登录失败");
         // An ERR result shows the text after its prefix as a toast.
         assertEquals("教务系统登录失败", ShadowToast.getTextOfLatestToast());
+        // It imports nothing, so the timetable and notes from the XLS result are left as they were.
+        assertSampleImported();
+        assertEquals(5, new NoteDao(context).findAllData().size());
     }
 
     @Test
@@ -248,7 +291,16 @@
         installPlugin(1);
         open();
         pluginButton();
-        assertEquals(3 + 1, ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildCount()); // 只有插件多一个按钮
+        assertEquals(BUILT_IN_BUTTONS + 1, ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildCount()); // 只有插件多一个按钮
+    }
+
+    @Test
+    public void appWithAFalsePluginFlagIsNoPlugin() {
+        // The name and level are there, but the flag says the app is no plugin, so no button is
+        // added.
+        installPlugin(1, false);
+        open();
+        assertEquals(BUILT_IN_BUTTONS, ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildCount());
     }
 
     @Test
@@ -259,8 +311,63 @@
         open();
         pluginButton().performClick();
 
-        assertEquals("主程序版本(520)低于该插件要求的最低版本(9999)，请联系插件开发者或升级主程序！",
+        assertEquals("主程序版本(" + HOST_VERSION + ")低于该插件要求的最低版本(9999)，请联系插件开发者或升级主程序！",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void pluginAtTheHostVersionIsStarted() {
+        // A plugin is refused only when the host is lower than its limit, so a limit equal to the
+        // host version starts the plugin's activity.
+        installPlugin(HOST_VERSION);
+        open();
+        startPlugin();
+    }
+
+    @Test
+    public void pluginOneAboveTheHostVersionIsRefused() {
+        // The smallest limit that the host does not reach is refused like the far one above.
+        installPlugin(HOST_VERSION + 1);
+        open();
+        pluginButton().performClick();
+
+        assertEquals("主程序版本(" + HOST_VERSION + ")低于该插件要求的最低版本(" + (HOST_VERSION + 1)
+                + ")，请联系插件开发者或升级主程序！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPluginResultChangesNothing() {
+        storeCourse("旧课", "旧老师", 0);
+        installPlugin(1);
+        open();
+        ShadowActivity.IntentForResult request = startPlugin();
+        // A plugin left with the back key answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        List<Course> courses = new CourseDao(context).findAllData();
+        assertEquals(1, courses.size());
+        assertEquals("旧课", courses.get(0).getName());
+    }
+
+    @Test
+    public void pluginResultNamingMissingFilesIsRefused() {
+        storeCourse("旧课", "旧老师", 0);
+        FileUtil.deleteFile(new File(DirHelper.app_dir_import)); // 插件给出的文件都不存在
+        installPlugin(1);
+        open();
+        ShadowActivity.IntentForResult request = startPlugin();
+        // Plugin results are imported as the dialogs import, so both formats refuse files that are
+        // not there with the same toast. The reset keeps the second assertion from passing on the
+        // first toast.
+        deliver(request, csvResult());
+        assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        deliver(request, "XLS:" + DirHelper.app_dir_import + "/uTimeTable.xls");
+        assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
+        // The old course survives, so a refused result changes no data.
+        assertEquals(1, new CourseDao(context).findAllData().size());
+    }
 }
